Scans from the handheld's scanner reach the screen's scan listener at any moment while the screen is resumed, even while the status overlay is blocking the screen or a message dialog is waiting to be acknowledged. A scan made during a "Connecting…" phase or behind an error dialog starts work the user cannot see, or races the work already running. Screens should be able to choose how scans are treated while they are busy: delivered as today, ignored, or kept (the latest one only) and handed over once the screen is free again. Today's behaviour must stay the default.

The scan path today is short. The broadcast receiver registered in onResume reads the String extra, trims it, and if a listener is set passes it to onScan with the scanner source. Nothing about the state of the screen enters into it. StatusView can show an overlay described as blocking the screen, and openDialog can put up a modal message, but the receiver ignores both. The overlay blocks touches, not broadcasts. A user who scans while the screen shows "Connecting...." therefore gets that scan handled at once, behind the overlay, possibly in the middle of whatever the overlay is waiting for.

The cause is that the base activity owns both halves, the busy state and the scan delivery, yet never links them. Every screen that wants to protect itself would have to check for itself whether its overlay is up or a dialog is open. The base class is the only place that knows about the dialogs at all, because openDialogs is private. So the base class should make the decision, and each screen should only choose the policy.

I want three behaviours, named by a small public nested enum beside OnScanListener. DELIVER is today's behaviour and stays the default, so every existing screen keeps getting exactly what it gets now. DROP discards a scan that arrives while the screen is busy and logs that it did so. HOLD_LAST keeps the most recent such scan and delivers it when the screen stops being busy. Only the latest scan is held. A queue would replay a burst of stale scans after a long wait, which is worse than losing them. The user's last scan is what they mean.

"Busy" needs one definition that both the receiver and the release points use. I make it a public isBusy(): the status overlay exists and is VISIBLE, or openDialogs is not empty. openDialogs is exactly the set of dialogs that were shown and not yet dismissed, because the dismiss listener removes each dialog and dismissAll clears the list. It is a faithful measure of "a message is waiting". If the overlay was never looked up, statusOverlay is null and counts as not busy. That is right, because StatusView looks it up before showing it.

The receiver now only trims and hands the code to a private handleScan. That method keeps the old null-listener behaviour: no listener, nothing happens. When the screen is not busy, or the mode is DELIVER, it calls onScan exactly as before with the same trimmed text and SCAN_SOURCE. Otherwise it drops the scan or stores it in heldScan. I route through a method rather than inlining the conditions in the anonymous receiver because the release path needs the same listener call.

Releasing is the part that needs care. The screen becomes free in three ways. StatusView can be called with show false. A dialog can be dismissed through its buttons, back, or cancel. CloseDialogs can close all dialogs at once. Each of these ends in a call to releaseHeldScan. That method does nothing when no scan is held or the screen is still busy, for example when the overlay is hidden but an error dialog is still open. It also does nothing when the receiver is off or the activity is finishing or destroyed. Otherwise it clears heldScan before calling the listener. That way a listener that itself shows a dialog, or scans again, cannot see the same code twice.

In the dismiss listener the release comes after callback.onClose(). A callback may open a follow-up dialog, which keeps the screen busy and keeps the scan held. It may instead call finish() or finishAffinity(), after which isFinishing() stops the delivery. Releasing before the callback would hand a scan to a screen that is about to close or show another message.

I release in CloseDialogs but not inside dismissAll. dismissAll is also what onDestroy uses, and delivering a scan from inside onDestroy would be wrong even with the isDestroyed check as a backstop. dismissAll detaches the dismiss listeners before dismissing, so without an explicit release in CloseDialogs a held scan would stay stuck until the next overlay change. I also update the comment on CloseDialogs, since it now does slightly more than close dialogs.

onPause clears heldScan along with switching the receiver off. A scan held while the screen goes to the background should not be acted on minutes later when the user returns. releaseHeldScan also checks scanReceiverOn, so a dialog dismissed while paused cannot deliver anything. Switching the mode with the setter to anything other than HOLD_LAST also forgets a held scan, so a mode change never produces a late delivery. A null mode falls back to DELIVER.

All of this runs on the main thread. The receiver is registered without a handler, so onReceive runs on the main looper. Dialog dismiss listeners and StatusView run on the UI thread as well. heldScan needs no synchronisation. publishStatus changes only the text, not the visibility, so it needs no release call.

Take a worked example with HOLD_LAST. The overlay shows "Connecting....", and the scanner sends "  ABC123 ". Today the listener receives "ABC123" immediately. With the new lines nothing is delivered, and heldScan becomes "ABC123". When the screen later calls StatusView(false, ...) with no dialog open, the listener receives "ABC123" with source SCANNER. If "A" and then "B" arrive while an error dialog is open, only "B" is delivered, and only when that dialog is dismissed and its callback has run. Under DROP the same inputs reach the listener not at all. Under DELIVER both arrive as they do today.

The setOnScanListner comment currently promises that each scan reaches the listener while the screen is resumed. That stays true only for the default mode, so I amend it to point at the busy policy. The StatusView comment gains a note that hiding the overlay may hand over a held scan.

A test can use the existing broadcast fixture. Set HOLD_LAST, show the overlay, send a scan broadcast, and assert the listener saw nothing. Then hide the overlay and assert it saw the trimmed code exactly once. Further cases: with an open dialog plus a hidden overlay the scan stays held; DROP never delivers; DELIVER is unchanged; pausing discards the held scan; and a dismiss callback that calls finish() prevents delivery.

@@ -56,6 +56,19 @@
         void onScan(String code, String source);
     }
 
+    /**
+     * What happens to a scan that arrives while the screen is busy (status overlay shown or a
+     * message dialog open).
+     */
+    public enum ScanWhileBusy {
+        /** The scan is passed to the listener at once, busy or not. */
+        DELIVER,
+        /** The scan is discarded. */
+        DROP,
+        /** The latest such scan is kept and passed to the listener once the screen is free. */
+        HOLD_LAST
+    }
+
     public SlipPrinter myPrinter = new SlipPrinter(this);
 
     private Class<?> restartScreen;
@@ -64,14 +77,14 @@
     private final List<BoldDialog> openDialogs = new ArrayList<>();
     private OnScanListener scanListener;
     private boolean scanReceiverOn = false;
+    private ScanWhileBusy scanWhileBusy = ScanWhileBusy.DELIVER;
+    private String heldScan;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra(SCAN_EXTRA);
-            if (scanListener != null) {
-                scanListener.onScan(code == null ? "" : code.trim(), SCAN_SOURCE);
-            }
+            handleScan(code == null ? "" : code.trim());
         }
     };
 
@@ -106,6 +119,7 @@
         if (scanReceiverOn) {
             unregisterReceiver(scanReceiver);
             scanReceiverOn = false;
+            heldScan = null;
         }
         super.onPause();
     }
@@ -116,9 +130,55 @@
         super.onDestroy();
     }
 
-    /** Each scan is passed to the listener on the main thread while the screen is resumed. */
+    /**
+     * Each scan is passed to the listener on the main thread while the screen is resumed; while the
+     * screen is busy, what happens to it depends on setScanWhileBusy (delivered by default).
+     */
     public void setOnScanListner(OnScanListener listener) {
         scanListener = listener;
+    }
+
+    /** Chooses how scans are treated while the screen is busy; null means DELIVER. */
+    public void setScanWhileBusy(ScanWhileBusy mode) {
+        scanWhileBusy = mode == null ? ScanWhileBusy.DELIVER : mode;
+        if (scanWhileBusy != ScanWhileBusy.HOLD_LAST) {
+            heldScan = null;
+        }
+    }
+
+    /** True while the status overlay is shown or a message dialog of this screen is open. */
+    public boolean isBusy() {
+        return (statusOverlay != null && statusOverlay.getVisibility() == View.VISIBLE)
+                || !openDialogs.isEmpty();
+    }
+
+    private void handleScan(String code) {
+        if (scanListener == null) {
+            return;
+        }
+        if (isBusy()) {
+            if (scanWhileBusy == ScanWhileBusy.DROP) {
+                Log.i(LOG_TAG, "Scan dropped while the screen is busy");
+                return;
+            }
+            if (scanWhileBusy == ScanWhileBusy.HOLD_LAST) {
+                heldScan = code;
+                return;
+            }
+        }
+        scanListener.onScan(code, SCAN_SOURCE);
+    }
+
+    /** Passes a held scan to the listener once the screen is resumed and no longer busy. */
+    private void releaseHeldScan() {
+        if (heldScan == null || isBusy() || !scanReceiverOn || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String code = heldScan;
+        heldScan = null;
+        if (scanListener != null) {
+            scanListener.onScan(code, SCAN_SOURCE);
+        }
     }
 
     /** Finds the status overlay of the layout (include layout/status_overlay); absent is allowed. */
@@ -131,7 +191,10 @@
         }
     }
 
-    /** Shows (blocking the screen) or hides the status overlay with the given HTML text. */
+    /**
+     * Shows (blocking the screen) or hides the status overlay with the given HTML text; hiding it
+     * may pass a held scan to the listener.
+     */
     public void StatusView(boolean show, String html) {
         if (statusOverlay == null) {
             loadStatus_Controls();
@@ -143,6 +206,8 @@
             statusOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
                 statusOverlay.bringToFront();
+            } else {
+                releaseHeldScan();
             }
         }
     }
@@ -175,9 +240,13 @@
         openDialog(getString(R.string.app_name), message, R.drawable.info_48px, true, callback);
     }
 
-    /** Closes every open dialog of this screen without calling their callbacks. */
+    /**
+     * Closes every open dialog of this screen without calling their callbacks; a scan held while
+     * they were open is then passed on if the screen is free.
+     */
     public void CloseDialogs() {
         dismissAll();
+        releaseHeldScan();
     }
 
     /**
@@ -285,6 +354,7 @@
                 if (callback != null) {
                     callback.onClose();
                 }
+                releaseHeldScan();
             });
             openDialogs.add(dialog);
             dialog.show();
